When the table dialog item is initialised again, only half of it goes back to what the report holds. The table's properties are reloaded, but the column tab keeps whatever arrangement was there before. A user can then see fresh properties beside stale columns, and a later commit writes that stale arrangement into the table.

Initialising the item should bring the column tree and its toolbar back in line with the table as it stands at that moment, dropping any uncommitted rearrangement, and commit should write what the tab then shows. The item must stay usable straight after construction, as it is today.

The item edits two things that belong to one table: its properties, held in a TableModel, and its column arrangement, held in a TableColumnTreeModel. At present init calls model.initFromModel() and nothing else, and its own comment says plainly that the column tree model is not reloaded. The tree, its model, the toolbar and the panel around them are all made once, in the constructor, and live as long as the item does.

That makes init half a reset. Take a table whose columns are A, B, C, and suppose the user moves C to the front without committing. If init runs now, the properties return to the report's values, but the tree still shows C, A, B, and treeModel is still the object holding that order. A commit after that writes C, A, B. With columns built again during init, the tree shows A, B, C and a commit writes A, B, C.

The same gap shows up in the other direction. Suppose the table gains a column D elsewhere while the item is kept around. Today the tree goes on showing A, B, C after init, because it was filled at construction, and committing it probably puts the old set back over the new one. After the change init yields A, B, C, D, read from the table at that moment.

The most obvious remedy would be a reload call on the column tree model, mirroring initFromModel() on the properties model. I have no evidence that TableColumnTreeModel offers one, and the comment on init treats it as something that simply is not reloaded. What I do know works is the path the constructor already takes: new TableColumnTree(report, table), then getModel(). Running that path again gives a tree in exactly the state a freshly made item would have, with no second loading routine to keep in step with the first.

The toolbar has to be renewed along with the tree. TableColumnToolBar receives the tree in its constructor, so a surviving toolbar would go on acting on a tree nobody sees any more. The ConfigurationPanel holds both, so the sensible unit to exchange is that whole panel. I keep the present one in a field, columnPanel, because removing it from panel.dataPanel needs a reference to it, and today it is only a local variable.

To build again later, the item must also remember the report and the representation component, which are constructor locals or parameters now. I store comp and not the RDTable itself, and ask it for getContainedElement() on each load. If the contained element were ever replaced, a remembered table would be the stale one, and staleness is the very thing I am removing. Within a single load I fetch the table once and hand the same object to both the tree and the toolbar.

The constructor should still load the columns. Deferring that to the first init would save one build, but treeModel would then be null in between, and an item committed without init would fail where it works today. Callers create the item from a report and an included component, and nothing about that construction has to change. The price is that an init straight after construction builds the tree twice, which is probably cheap for the number of columns a report table has.

Order matters a little inside the load. I create the tree, its model reference, the toolbar and the panel first, and only then swap the panel and assign treeModel. If building throws, the old panel remains in place and treeModel still belongs to it, so what is shown and what commit would write do not drift apart. The properties will already have been reloaded by then, since init does them first, but that order is the natural one to keep.

Swapping a child in a container that may already be on screen needs care in Swing. Adding the new panel at BorderLayout.CENTER without removing the old one would leave two children in dataPanel, so the old one goes first. After that I call revalidate() and repaint(), because an open dialog would otherwise keep painting the previous contents until something else forced a layout. In the constructor those two calls are harmless. Only the child of dataPanel is exchanged, so I leave the tabs themselves alone and the user should stay on the tab they were on.

There is a visible consequence I accept on purpose: init now throws away uncommitted column moves, and the new tree starts with its default selection and expansion. That matches what reloading does to the properties. It would hurt only if some dialog code calls init in the middle of editing, for instance on every switch between pages, so that still has to be checked. Fetching the panel must not have this effect, so getPanel stays out of it, and I say so in its comment. I would also check whether TableColumnTree registers itself as a listener on the report, since a discarded tree would then linger.

Several comments become false or incomplete and need to move with the behaviour. The one on init states the opposite of what it will do, and the summary at the top says that init reloads the properties model only. The explanation of the cast to TableColumnTreeModel belongs next to the cast in its new place. The comment on commit keeps its warning about properties being applied before a failing column commit, because I am not touching that order, and gains a sentence on which tree gets written.

A test should pin down four things. After a rearrangement followed by init and commit, the table's column order is the one it had before. After a column is added to the table and init runs, the tree contains it. After several init calls, dataPanel holds no more children than it did after construction. And an item that is built, rearranged and committed without init writes the rearranged order, which protects the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Builds the table dialog page: a properties model and panel for the table component, plus a
- * column tree and toolbar placed in the panel's data area. init reloads the properties model.
- * commit writes the properties first and then the column arrangement. The help link is chosen from
- * the tab that is currently selected.
+ * column tree and toolbar placed in the panel's data area. init reloads the properties model and
+ * replaces the column tree and toolbar with new ones built from the table. commit writes the
+ * properties first and then the column arrangement. The help link is chosen from the tab that is
+ * currently selected.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc.table;
 
@@ -23,6 +24,9 @@
 
 /**
  *  DialogItem for Tables that supports column and column group rearrangement.
+ *  <p>
+ *  A rearrangement is held by the column tree model until commit. Calling init discards it and
+ *  reads the columns from the table again.
  *
  */
 public class TableItem implements DialogItem
@@ -31,18 +35,18 @@
 	TableModel model;
 	TablePanel panel;
 
+	private ReportDefinition report;
+	private RDRepresentationComponent comp;
+	// The column tree and toolbar currently placed in the panel's data area.
+	private ConfigurationPanel columnPanel;
+
 	public TableItem(ReportDefinition report, RDIncludedComponent vc)
 	{
-		RDRepresentationComponent comp = vc.getComponent();
+		this.report = report;
+		comp = vc.getComponent();
 		model = new TableModel(report, comp);
 		panel = new TablePanel(model);
-		TableColumnTree columnTree = new TableColumnTree(report, (RDTable) comp.getContainedElement());
-		// The model is cast to TableColumnTreeModel so that commit can write the column
-		// arrangement back.
-		treeModel = (TableColumnTreeModel) columnTree.getModel();
-		ConfigurationPanel configPanel =
-			new ConfigurationPanel(columnTree, new TableColumnToolBar(columnTree, (RDTable) comp.getContainedElement()), 0.75);
-		panel.dataPanel.add(configPanel, BorderLayout.CENTER);
+		loadColumns();
 	}
 
 	public String getTitle()
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Refreshes the panel from its model each time the panel is fetched.
+	 * Refreshes the panel from its model each time the panel is fetched. The column tree is not
+	 * rebuilt here, so a rearrangement in progress is kept.
 	 */
 	public JPanel getPanel()
 	{
@@ -65,16 +70,19 @@
 	}
 
 	/**
-	 * Only the properties model is reloaded here; the column tree model is not.
+	 * Reloads the properties model and the columns. Column changes that were not committed are
+	 * lost.
 	 */
 	public void init()
 	{
 		model.initFromModel();
+		loadColumns();
 	}
 
 	/**
 	 * Properties are written before columns, so if the column commit throws a CommitException, the
-	 * property changes have already been applied.
+	 * property changes have already been applied. The columns written are those of the tree built
+	 * by the latest init, or by the constructor if init has not run.
 	 */
 	public void commit() throws CommitException
 	{
@@ -107,4 +115,38 @@
 		return url;
 	}
 
+	/**
+	 * Builds a column tree and toolbar from the table as it is now and makes them the ones being
+	 * edited. Everything is built before anything is replaced, so that the tree on display and
+	 * the model used by commit always belong together.
+	 */
+	private void loadColumns()
+	{
+		RDTable table = (RDTable) comp.getContainedElement();
+		TableColumnTree columnTree = new TableColumnTree(report, table);
+		// The model is cast to TableColumnTreeModel so that commit can write the column
+		// arrangement back.
+		TableColumnTreeModel newTreeModel = (TableColumnTreeModel) columnTree.getModel();
+		ConfigurationPanel newColumnPanel =
+			new ConfigurationPanel(columnTree, new TableColumnToolBar(columnTree, table), 0.75);
+		showColumnPanel(newColumnPanel);
+		treeModel = newTreeModel;
+	}
+
+	/**
+	 * Puts the given panel into the data area in place of the previous one, if there is one.
+	 */
+	private void showColumnPanel(ConfigurationPanel newColumnPanel)
+	{
+		if (columnPanel != null)
+		{
+			panel.dataPanel.remove(columnPanel);
+		}
+		panel.dataPanel.add(newColumnPanel, BorderLayout.CENTER);
+		columnPanel = newColumnPanel;
+		// Needed when the dialog is already on screen.
+		panel.dataPanel.revalidate();
+		panel.dataPanel.repaint();
+	}
+
 }
